The ranking screen forgets which leaderboard the player was looking at. The screen redraws the ladder board every time it comes back to the foreground. This happens after returning from another screen and also when the activity is recreated. A player who picked the honor or goddess board lands on the ladder board again and has to tap back. The board the player last chose should stay selected, both across returns to the screen and across recreation of the activity. The ladder board should remain the default only when nothing has been shown yet.

Today onStart ends in one of two branches, and both hard-code RankType.LADDER. When the cached list is missing or has fewer than five boards, it sets currentRanking to LADDER and calls refresh, and reload then draws that board. Otherwise it calls showRankingByType(RankType.LADDER) directly. onStart runs every time the activity becomes visible, not just the first time. So any choice the player made with the row of buttons is thrown away whenever they leave the screen and come back. The same happens when the system recreates the activity, since the fields reset to WIN and the next onStart draws the ladder.

Take a cache holding seven boards. The player taps the honor button, and showRankingByType draws rankings.get(4) and sets currentRanking to HONOR. They open another screen and return. onStart now calls showRankingByType(LADDER), which draws rankings.get(3) and highlights the ladder button. After this change, the same return draws index 4 again with the honor button highlighted. If the activity is recreated instead, the choice survives through the saved instance state and the same board comes back.

The field currentRanking already records what was last drawn, because showRankingByType only assigns it after _showRanking succeeds. I can't use it alone, though, because its initial value WIN is indistinguishable from a real choice of WIN. So I keep a separate boolean, rankingShown, which turns true right after a board is drawn. onStart then picks currentRanking when rankingShown is true and LADDER otherwise, and uses that board in both branches. A first visit still behaves as now: LADDER is marked current before a download, or LADDER is drawn from the cache.

For recreation I save the choice in onSaveInstanceState and read it back in onCreate from the Bundle already passed there. I deliberately avoid relying on how RankType is implemented. It is compared with == everywhere, so it may well be an enum, but nothing here uses name or ordinal. Instead, a small static array lists the six boards that have buttons, in a fixed order, and the bundle stores a position in that array. Restoring checks that the stored value is at least zero and below the array length before using it. A missing key reads back as -1 and is ignored, and so does any value out of range. GOLD has no button and is never drawn by showRankingByType, so it never needs saving. If currentRanking is not in the array, nothing is written.

Only real selections get saved. onSaveInstanceState writes nothing while rankingShown is false. That case matters for a first download still in flight: currentRanking is then LADDER only because onStart set it, and leaving it unsaved lets the recreated activity default to LADDER as before. After a restore, rankingShown is true, so the next onStart uses the restored board. If the cache was cleared in the meantime, which another part of the program can do with setNull on the same key, onStart takes the download branch and reload draws the restored board once the list arrives.

One edge case worth watching is the indexing in showRankingByType. BIRD reads position 5 and needs at least six boards, while onStart accepts a cache of five. A board can only be remembered in memory after it was actually drawn from the cache. Since the cache probably changes only through reload or a reset, a remembered BIRD should normally come with a list long enough for it. GODDESS already falls back to the last board on short lists. I leave that indexing alone because it is outside this feature.

The comments need updating as well. The field comment on currentRanking says onStart sets it to LADDER before a first download, which is now true only until a board has been shown. The onStart doc comment says it draws the ladder, which becomes conditional. The remark after _showRanking stays accurate and gains the new flag.

A test should start the activity with a full cache, click the honor button, then stop and start the activity again, and check that the honor button is blue and the honor header appears. A second case should recreate the activity after choosing the goddess board and expect the goddess board back. A third should confirm that a fresh start with no selection still shows the ladder board.

@@ -48,9 +48,24 @@
 	protected ActivityUtil au = new ActivityUtil(this);
 	/**
 	 * Board that reload redraws after a download. It changes only once a board has actually been
-	 * drawn, and onStart sets it to LADDER before a first download.
+	 * drawn, or when onStart picks the board for a download: LADDER until a board has been shown,
+	 * and the shown board after that.
 	 */
 	private RankType currentRanking = RankType.WIN;
+
+	/**
+	 * True once a board has been drawn in this activity or restored from saved state, so onStart
+	 * keeps the player's choice instead of going back to LADDER.
+	 */
+	private boolean rankingShown = false;
+
+	/**
+	 * Boards that can be kept in the saved instance state, stored by their position here.
+	 */
+	private static final RankType[] SAVED_BOARDS = { RankType.WIN, RankType.LEVEL, RankType.LADDER,
+		RankType.HONOR, RankType.BIRD, RankType.GODDESS };
+
+	private static final String STATE_RANKING = "currentRanking";
 
 	/**
 	 * Cache key shared by reload, showRankingByType and onStart. The cached value is the whole
@@ -61,6 +76,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bring back the board shown before the activity was recreated, if one was saved.
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_RANKING, -1);
+			if(saved >= 0 && saved < SAVED_BOARDS.length) {
+				currentRanking = SAVED_BOARDS[saved];
+				rankingShown = true;
+			}
+		}
 
 		setContentView(R.layout.ranking);
 		
@@ -218,6 +242,7 @@
 		// selection for the next reload.
 		this._showRanking(r, type);
 		this.currentRanking = type;
+		this.rankingShown = true;
 	}
 
 	/**
@@ -468,9 +493,26 @@
 	}
 
 	/**
-	 * Does nothing when the activity is finishing or GameClient.me() is null. With fewer than five
-	 * cached boards, it marks LADDER as current and downloads, so reload then draws the ladder.
-	 * Otherwise it draws the ladder from the cache without a network call.
+	 * Keeps the board last drawn so a recreated activity shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!rankingShown)
+			return;
+		for(int i = 0; i < SAVED_BOARDS.length; i++) {
+			if(SAVED_BOARDS[i] == currentRanking) {
+				outState.putInt(STATE_RANKING, i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when the activity is finishing or GameClient.me() is null. The board is the one
+	 * last shown or restored, and LADDER when none has been shown yet. With fewer than five cached
+	 * boards, it marks that board as current and downloads, so reload then draws it. Otherwise it
+	 * draws that board from the cache without a network call.
 	 */
 	@Override
 	public void onStart() {
@@ -481,11 +523,12 @@
 			return;
 		@SuppressWarnings("unchecked")
 		List<Ranking> rankings = (List<Ranking>) GameCacheValue.getValue(NV_RANKINGS, List.class);
+		RankType board = rankingShown ? currentRanking : RankType.LADDER;
 		if(rankings == null || rankings.size() < 5) {
-			this.currentRanking = RankType.LADDER;
+			this.currentRanking = board;
 			this.refresh();
 		} else {
-			this.showRankingByType(RankType.LADDER);
+			this.showRankingByType(board);
 		}
 	}
 
